The review comment section can show the wrong rows if the list given to setModels is changed afterwards. Adding or removing comments in that list shifts the row count and the row types at once, with no refresh, so a loading row can turn up while nothing is loading. The section should keep showing the comments it was last given until setModels is called again. Later changes to the caller's list, including any made before a setLoading call, should have no effect until then. A null list, unusable today, may now fail immediately in setModels.

The section answers its row questions from two fields, models and loading. The count is models.size() plus one while loading is set, and the type is 12 for any position below models.size() and 13 for everything else. Those answers are only dependable if both fields change together with a refresh, and the setters are written that way: each stores the new state and then calls notifyDataSetChanged.

The weak point is that setModels stores the caller's list itself. The field comment even says so. From then on, whoever holds that list can change the section's size without going through a setter. An add or a remove on it moves getItemCount and the boundary in getItemViewType at that instant, while nothing announces it. RecyclerView expects an adapter's contents to stay put between notifications and can throw when it finds a count it was not told about, so the outcome ranges from an odd row to a crash.

Take three comments with loading false. The count is 3 and position 2 has type 12. If the caller removes one comment from its list, models.size() is 2, so a question about position 2, which was valid at the last refresh, compares 2 < 2 and yields 13: a loading row although loading is false. That contradicts the comment in getItemViewType, which says such a row exists only while loading is true. With a private copy the size is still 3, and position 2 is still 12 until setModels is called again.

Growth goes wrong too. With three comments and loading true, the count is 4 and position 3 is the loading row, type 13. If the caller appends two comments to the same list, the count silently becomes 6 and position 3 becomes type 12, although the row on screen there was created as a loading row. With a copy, the count stays 4 and position 3 stays 13. Passing the list in again gives 6 rows, types 12 at positions 0 to 4 and 13 at position 5, and that comes with a refresh.

So the copy belongs in setModels, before the refresh. I considered guarding the readers instead, for instance by having getItemViewType look at loading as well, but that only hides one symptom: the count would still drift, and there is no right answer for a position whose comment has gone. Asking callers never to touch their list again would leave the section dependent on a rule it cannot enforce.

For the copy I prefer an ArrayList to ImmutableList.copyOf, even though ImmutableList is used for the initial empty value. copyOf rejects null elements, and I don't want setModels to become stricter about what a list holds as a side effect. A null list is different: today it is stored and then fails as soon as models.size() is called, whereas the copy fails inside setModels, closer to the mistake. The copy is shallow, so the view models are still the caller's own objects, and it costs one pass over the references for each call.

One visible consequence needs stating. Today a caller could change its list in place and then call setLoading, and the refresh would pick up the new comments by accident. After this, setLoading only affects the loading row, and the comments remain those of the last setModels call. Any caller leaning on that accident has to pass the list in again; whether one does still has to be checked. I am documenting this on both setters, and the comments on the field and on the count and type methods should state the guarantee they rely on.

A test should call setModels with a mutable list of three, then remove from it and add to it, checking that the count and the types of all positions hold still with loading both on and off. It should also confirm that setLoading after such a change moves the count by exactly one, and that passing the changed list again brings in its new size.

@@ -1,7 +1,8 @@
 /*
  * Lists review comment models with view type 12. While loading is set, one extra row of type 13
- * follows them and shows a loading layout. Both setters store the new state and then refresh the
- * whole section.
+ * follows them and shows a loading layout. setModels keeps its own copy of the list it gets, so
+ * the rows change only through the two setters. Both setters store the new state and then refresh
+ * the whole section.
  */
 package com.google.android.apps.ads.express.sab.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.google.android.apps.ads.express.ui.common.adapters.Section;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
 
   private final Context context;
   /**
-   * Starts as an empty immutable list. setModels stores the list it is given as is.
+   * Starts as an empty immutable list. setModels replaces it with a copy of the list it is given.
+   * The row count and the row types are read from here, so its size must not move between two
+   * refreshes. Never store a list that a caller still holds.
    */
   private List<ReviewCommentViewModel> models;
   private boolean loading;
@@ -49,12 +53,15 @@
 
   @Override
   public int getItemCount() {
+    // Both parts change only in the setters, so this count holds from one refresh to the next.
     return models.size() + (loading ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
     // Every position past the models is the loading row, which exists only while loading is true.
+    // This relies on models being a private copy: if it could shrink without a refresh, a position
+    // that held a comment would turn into a loading row.
     return position < models.size() ? 12 : 13;
   }
 
@@ -67,11 +74,26 @@
     }
   }
 
+  /**
+   * Replaces the listed comments with those in {@code models} and refreshes the section.
+   *
+   * <p>The list is copied. Comments that the caller later adds to it, removes from it or reorders
+   * in it do not affect the rows until the list is passed in again. The view models themselves are
+   * shared with the caller.
+   */
   public void setModels(List<ReviewCommentViewModel> models) {
-    this.models = models;
+    // The caller may go on changing its list. Rows that came or went that way would not match what
+    // the last refresh announced.
+    this.models = new ArrayList<>(models);
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows or hides the loading row after the comments and refreshes the section.
+   *
+   * <p>The comments stay those of the last setModels call, even if the caller's list has changed
+   * since.
+   */
   public void setLoading(boolean loading) {
     this.loading = loading;
     notifyDataSetChanged();
